The tile cache of a project only ever grows. Tiles downloaded from tile, WMS and WMTS servers are kept under the project's cache folder, and nothing in the cache class can remove them. When a layer's source or style changes, its old tiles are served forever. The GeoPackage tiles, which the class comment says are removed after the run, have no removal of their own. A failed write also leaves a stray partial file in the tile folder. Callers need a way to drop one layer's stored tiles and to clear the GeoPackage tiles. Failed writes should clean up after themselves.

Today the class does only four things with files. It builds a path per tile as cache/kind/layerId_crs/zoom/x_y.tile under the current project. It reads that file if it exists. It writes it through a temporary ".part" file that it then moves into place. It hands out the path of the "gpkg" folder. There is no operation that deletes anything. Once getBlobFileFromDB finds a tile, it returns those bytes for as long as the file exists. Re-downloading a layer whose server content changed means deleting folders by hand, or by code that has to know the folder layout. That layout is private to this class through cacheDir and tileFile.

The class comment promises that the GeoPackage cache is "removed after the run". The only support for that is getGeoPackageCacheDirPath. The service that builds GeoPackages probably turns that path into a File and deletes it itself, which spreads knowledge of the layout outside the class. The removal should live next to the code that defines where the files go.

There is a smaller leak in write. File.createTempFile creates the ".part" file first. If Files.write fails, for example on a full disk, or if Files.move throws, the exception propagates and the part file stays in the zoom folder forever. Nothing else ever clears it. It belongs to the same gap: nothing removes cache files.

I will add two public operations. removeLayerTiles(int layerId) clears one layer. It lists the "wms" and "wmts" folders and removes every subfolder whose name starts with layerId followed by an underscore. That covers every crs the layer was cached in. The "wms" folder also holds the TMS tiles, because the TMS worker stores with geopackageCache set to false. So those two kinds cover everything the normal map drawing reads. The trailing underscore in the prefix matters. For layer 1, the prefix "1_" matches "1_2180" but not "12_2180". removeGeoPackageCache() removes the whole "gpkg" folder and is meant for the end of a GeoPackage run. I leave "gpkg" out of the per-layer removal on purpose, since those files belong to a run and not to the layer's display.

Both operations use one private helper, removeTree. A missing root counts as already removed. Otherwise it walks the tree with Files.walk, sorts the paths in reverse order so children come before their folders, and deletes each one. It returns whether the root is gone afterwards. Checking the root at the end gives a simple overall answer: any file that cannot be deleted keeps its parent folders, so the root survives and the call returns false. Files.walk can fail at the start with IOException or during iteration with UncheckedIOException. Both are logged with the class's usual tag and reported as false rather than thrown. Clearing a cache is best effort, and a caller mostly wants to know whether to warn. I considered a hand-written recursion over listFiles. Files is already used in this class, and the walk-and-sort form is shorter and handles deep zoom trees the same way.

For write, the body moves into a try with a finally that calls part.delete(). After a successful move the part file no longer exists, so the delete does nothing and returns false. After a failure it removes the leftover. The original exception still reaches the caller unchanged. That matters because DownloadWMSWorker and DownloadTMSWorker call putBlob and probably rely on the IOException to count a failed tile. I use File.delete instead of Files.deleteIfExists because it throws nothing, so it cannot mask the real error from the finally block. The comment on write and the class comment are updated to say this.

As an example, take layer 7 cached in crs 2180 and 3857, and layer 17 in 2180. Today getBlobFileFromDB for layer 7 at zoom 10 returns the old bytes from cache/wms/7_2180/10/x_y.tile indefinitely. After removeLayerTiles(7), both 7_2180 and 7_3857 are gone under "wms" and "wmts", and the same read returns null, so the tile is downloaded again. 17_2180 is untouched, and the call returns true. In a second case, Files.move fails on a write for layer 7. Today the exception propagates and tileNNN.part stays in the zoom folder. With the change, the same exception propagates and the folder is left as it was before the write, apart from the created directories.

There are edge cases. A download worker may write a tile for the layer while it is being removed, recreating a folder mid-walk. removeTree then probably reports false, or the new tile survives. That is acceptable, because the caller can repeat the removal once downloads stop. All paths still come from the current project through cacheDir, so a removal never reaches another project. The existing callers compile and behave as before: getBlobFileFromDB, putBlob, read, write and getGeoPackageCacheDirPath keep their signatures and results.

A test should write tiles for layers 1 and 12 in two crs values under both kinds. It should check that removeLayerTiles(1) leaves only layer 12's files and returns true. It should check that removeGeoPackageCache on a missing folder returns true. It should also check that a write whose move fails leaves no ".part" file while still throwing.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import jsqlite.Database;
 import pl.com.norveno.android.libs.mapdata.tiles.TileUrl;
@@ -14,7 +18,8 @@
 /**
  * The open cache database of the current project's map drawing, closed when the project changes,
  * and the tiles downloaded from tile and WMS servers, kept in the project's cache folder (a run
- * that makes a GeoPackage keeps its own, removed after the run).
+ * that makes a GeoPackage keeps its own, removed after the run). A layer's tiles can be dropped
+ * so that they are downloaded again, and a failed write leaves no partial file behind.
  */
 public final class WMSDatabaseCache {
     private static Database instance;
@@ -48,6 +53,35 @@
         write(tileFile(geopackageCache ? "gpkg" : "wms", tile, layerId, crs), blob);
     }
 
+    /**
+     * Removes every stored tile of the layer, in all its coordinate systems, from the tile, WMS
+     * and WMTS caches of the current project, so the next drawing downloads them again.
+     *
+     * @return whether every file could be removed
+     */
+    public static boolean removeLayerTiles(int layerId) {
+        String prefix = layerId + "_";
+        boolean removed = true;
+        for (String kind : new String[]{"wms", "wmts"}) {
+            File[] dirs = cacheDir(kind).listFiles((dir, name) -> name.startsWith(prefix));
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    removed &= removeTree(dir);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the tiles kept for making a GeoPackage, to be called when the run ends.
+     *
+     * @return whether every file could be removed
+     */
+    public static boolean removeGeoPackageCache() {
+        return removeTree(cacheDir("gpkg"));
+    }
+
     static File tileFile(String kind, TileUrl tile, int layerId, int crs) {
         return new File(cacheDir(kind), layerId + "_" + crs + File.separator + tile.getZoom() + File.separator + tile.getX() + "_" + tile.getY() + ".tile");
     }
@@ -62,13 +96,31 @@
     }
 
     /**
-     * Writes through a temporary file, so a reader never sees half a tile.
+     * Writes through a temporary file, so a reader never sees half a tile; the temporary file is
+     * removed when the write fails.
      */
     static void write(File file, byte[] blob) throws IOException {
         file.getParentFile().mkdirs();
         File part = File.createTempFile("tile", ".part", file.getParentFile());
-        Files.write(part.toPath(), blob);
-        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.write(part.toPath(), blob);
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            part.delete();
+        }
+    }
+
+    private static boolean removeTree(File root) {
+        if (!root.exists()) {
+            return true;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            Log.w("WMSDatabaseCache", "Cannot remove " + root, e);
+            return false;
+        }
+        return !root.exists();
     }
 
     private static File cacheDir(String kind) {
